If the server check stream fails partway through a run, the screen never leaves the checking state. The progress view keeps spinning, unprobed rows show "checking" forever, and the retry button stays hidden, so the user is stuck. The same kind of failure during name resolution also leaves already-resolved addresses unshown. A failed run should end with a failure verdict and let the user retry.

The check stream in startCheck hands its results to an Observer whose onError is an empty method. Only onComplete refreshes the list and calls showResult. Observable.create sends anything thrown inside subscribe to onError, and so does a failure while setting up the tester on the first run. In either case the run simply stops. Before the run, startCheck made mCheckView and mTxtCheck visible and set mBtnCheckAgain to GONE. Nothing ever reverses that, so the user sees an endless progress screen with no way to try again except leaving the screen. The rows behave the same way. startCheck reset every status to 100, and any row not yet probed stays at 100, the "checking" state.

The fix belongs in that onError. Rows still at 100 never got a verdict, and calling them unreachable matches what the screen will then say overall. So I mark them 102, set allReachable to false, refresh the adapter and call showResult. That reuses the normal path, which shows the fail panel, re-enables the button with the "check again" text and stops the tester and both streams. Because allReachable is false, showResult does not read the traffic rates, and the add-again branch for fromType 2 cannot trigger on a broken run. I prefer this to wrapping more of subscribe in try/catch. probeAddress already catches per-server failures, so a catch in subscribe could only guess at what else might go wrong. The observer sees every error, whatever its cause.

The resolve stream has the same gap on a smaller scale. Its onComplete refreshes the list when not finishing, but its onError does nothing. hostIp values set before the failure are already on the items, yet they only appear on some later rebind. I make onError do the same guarded notifyDataSetChanged and print the stack trace, as the rest of the file does with caught exceptions. This stream does not decide the verdict, so it should not call showResult. That would also cancel a check run that is still going.

Both callbacks run on the main thread because of observeOn, so touching views and the adapter there is safe. showResult disposes checkDisposable and ipDisposable. On teardown through onDestroy, a disposed stream delivers no further onError, so the new code cannot run after the screen is gone. Inside the check onError the check stream has already ended, so disposing it again is harmless. Rows that were already probed keep their 101 or 102.

Take three servers where the stream fails after the first probe passes. Today row 1 shows 101, rows 2 and 3 stay at 100 with a spinner, the button stays GONE and the screen never settles. With the change, row 1 stays 101, rows 2 and 3 become 102, the fail image and panel appear, and the enabled button reads "check again" even when fromType is 2. A test should force the check stream to error and assert that the button is visible and enabled, that the fail panel shows, and that no row remains at 100.

@@ -349,6 +349,18 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
+                e.printStackTrace();
+                // An error ends the run early; without a verdict the progress view would stay up
+                // and the retry button stay hidden. Rows never probed count as unreachable, so
+                // the run is shown as a failure.
+                for (CheckItem item : checkItems) {
+                    if (item.status == 100) {
+                        item.status = 102;
+                    }
+                }
+                allReachable = false;
+                adapter.notifyDataSetChanged();
+                showResult();
             }
 
             @Override
@@ -472,6 +484,12 @@
 
             @Override
             public void onError(Throwable e) {
+                e.printStackTrace();
+                // Addresses resolved before the failure are already on the items; refresh so they
+                // appear, as onComplete would.
+                if (!isFinishing()) {
+                    adapter.notifyDataSetChanged();
+                }
             }
 
             @Override
